Callers that only need the length of the longest line in their text array have no way to get it without a translation pass. Today the program scans the lines only for function code "TRA", and that scan also rewrites translatable phrases and may report them onward. With any other code, the lines are never read and the returned length is zero. Add a function code "LUN" that measures the lines and returns the longest right-trimmed length. It should use the same line limit and blank-line stop as "TRA", and leave the lines unchanged.

Right now _main runs imp0, calls ftra only when £a£bi_fu equals "TRA", then runs fin0. imp0 clears £a£bdso and the longest-line counter $a£bo_lu. fin0 copies $a£bo_lu into £a£bo_lu when that output is still zero. The only code that raises $a£bo_lu sits inside ftra, next to the translation logic. So any code other than "TRA" returns £a£bo_lu as 0, because no line was ever looked at. A caller that wants only the width of its text must accept the translation side effects: lines rewritten in £a£bio, A£TR03 and A£TR04 calls, file reads on a£trder, and possibly A£A£BT calls.

I want a second function code, "LUN", that does only the measuring half of that scan. The new method flun sits beside ftra and repeats its loop skeleton. It clears $l and $b and starts at line 1. It runs while $l is within $m. It counts consecutive blank lines in $b and stops when $b reaches $maxbl, unless £a£bi_al is non-blank. For each non-blank line it clears $b and raises $a£bo_lu to the line's qTrimr().qLen() if that is larger. Reusing $m and $maxbl means "LUN" examines exactly the lines that "TRA" would examine. imp0 already sets both fields before either method runs, so the two codes report the same length for an array that has no translations.

I considered adding a flag to ftra so it skips everything after the length check. ftra is public, though. Changing its signature, or making it depend on a new field that something else must set, is riskier than a small separate method. Passing the function code into ftra would also bury a second purpose inside an already deep block. A dedicated method keeps ftra untouched and makes clear that "LUN" never reaches A£TR04, A£TR03, a£trder or A£A£BT.

In _main the existing if gets an else-if branch for "LUN". Both branches still fall through to qLabel and fin0, so the input clearing and the INRT ending behave as before. Codes other than "TRA" and "LUN" keep today's behaviour, a zero length.

fin0 needs no logic change. Under "LUN" nothing writes £a£bo_lu, so it is still zero from imp0's clear, and fin0 fills it from $a£bo_lu. £a£bo_am stays blank, which fits because no translation record was applied. Its comment currently says the fallback length was measured in ftra, and that becomes incomplete, so I will mention flun there. The header comment says ftra runs only for "TRA". It needs the new code added too, so a reader does not assume every other code is a no-op.

Take an example. £a£bi_ne is 0, the array holds "ABC   " and "HELLO WORLD", and blank lines follow. With £a£bi_fu "LUN", the current code skips the scan, fin0 sees £a£bo_lu at 0, copies the cleared $a£bo_lu, and returns 0. With the new branch, flun measures 3 and then 11, stops after five blank lines, and fin0 returns 11. The lines come back as they were sent.

Second example: £a£bi_ne is 2 and the third line is 40 characters long. $m is 2, so flun never reaches line 3 and returns 11, exactly as the measuring part of ftra would. If £a£bi_al is non-blank, the blank-line stop is ignored and the scan runs to $m. That matches ftra's condition.

A test should cover four cases. "LUN" returns the longest trimmed length and leaves £a£bio byte-for-byte unchanged. It honours £a£bi_ne and the five-blank stop. "TRA" results do not change. An unknown code still yields 0. It is also worth checking that a "LUN" call makes no A£A£BT call even when xintr is on. That follows from flun containing no call at all.

@@ -2,7 +2,8 @@
  * Translates constant phrases inside a caller-supplied array of text lines and reports a line
  * length back to the caller through the three structures returned by _params. _main runs imp0 to
  * reset the output and decide how many lines to scan, calls ftra only when the input function code
- * is "TRA", and then runs fin0. ftra handles one line at a time: A£TR04 extracts a phrase, A£TR03
+ * is "TRA" (or flun, which only measures the lines without translating them, when it is "LUN"),
+ * and then runs fin0. ftra handles one line at a time: A£TR04 extracts a phrase, A£TR03
  * resolves it to a constant with a prefix and a suffix, and the a£trder file supplies the
  * highest-keyed usable translation, which A£TR04 then writes back into the line. £inizi fills the
  * u$cod list that ftra checks record codes against, and through chktra it sets xintr, which
@@ -268,6 +269,10 @@
 
 			ftra();
 
+		else if (£A£b.£a£bdsi.£a£bi_fu.eq("LUN"))
+
+			flun();
+
 		qRPJ.qLabel(TAG.G9MAIN);
 
 		fin0();
@@ -497,6 +502,42 @@
 
 	}
 
+//---- *----------------------------------------------------------------------------*                              
+//---- * SOLA LUNGHEZZA LINEA                                                       *                              
+//---- *----------------------------------------------------------------------------*                              
+	public void flun() {
+
+		// Same scan as ftra, with the same $m bound and blank-line stop, but the lines are only
+		// measured and never passed to A£TR04, A£TR03 or A£A£BT, so £a£bio comes back unchanged.
+		$l.clear();
+		$b.clear();
+
+		$l.eval(Integer.valueOf(1));
+
+		while (qRPJ.qRunnable() && $l.le($m)) {
+
+			if (((QCharacter) £A£b.£a£bio.get($l)).eq(" "))
+
+				$b.eval(Integer.valueOf($b.i() + 1));
+
+			if ($b.eq($maxbl) && £A£b.£a£bdsi.£a£bi_al.eq(" "))
+				break;
+
+			if (!((QCharacter) £A£b.£a£bio.get($l)).eq(" ")) {
+
+				$b.clear();
+
+				if (((QCharacter) £A£b.£a£bio.get($l)).qTrimr().qLen().gt($a£bo_lu))
+
+					$a£bo_lu.eval(((QCharacter) £A£b.£a£bio.get($l)).qTrimr().qLen());
+			}
+
+			$l.plus(Integer.valueOf(1));
+
+		}
+
+	}
+
 	public void imp0() {
 
 		// Clearing the output length and the longest-line counter lets fin0 detect that no
@@ -527,7 +568,7 @@
 	public void fin0() {
 
 		// A zero here means no translated line set the length, so the longest non-blank line
-		// length measured in ftra is reported instead.
+		// length measured in ftra, or in flun for function code "LUN", is reported instead.
 		if (£A£b.£a£bdso.£a£bo_lu.eq(Integer.valueOf(0)))
 
 			£A£b.£a£bdso.£a£bo_lu.eval($a£bo_lu);
